The address list is less dependable than its rows suggest. With nothing typed, a failure to fetch the recent addresses takes the passenger's favourites away too, although they do not depend on the recents. Such a failure should leave the favourites' group on screen, and only be reported as an error when there is no such group to show.

Also, when two rows of a list carry the same id, tapping either one selects the address of the later row. Each row should always hand over its own address, or its own favourite for the more button, whatever the ids are.

With a blank query, sections calls recents.fetchRecents(null) first and only loads the favourites in the Result.Success branch. The Result.Error branch returns found at once, so favouriteModels is never even called. The favourites come from their own FavouriteRepository and need nothing from the recents, so one failing source hides a healthy one. That hurts most because the favourites' group also holds the empty slots through which a passenger adds a home or a work address.

The second weakness is in how a tap finds its address. The code builds pairs of a model and an address, then flattens them into byId, a map from model id to address, and into favouriteById for the favourites. The callbacks passed to createSearchItem look the id up again in those maps. Since toMap keeps the last value for a repeated key, two rows with one id share the later row's address. The ids of AddressItem and SuggestionItem are taken straight from the recents and from the backend, and nothing here makes them unique.

Take a typed text for which the backend returns two matches, both with id "p1", the first with address A and the second with address B. Today byId ends up holding only "p1" to B, so a tap on the first row passes B to onSelect. The passenger picks one place and gets another, without any sign of it. If each row's callback reads the address from that same row, the first row passes A and the second passes B.

For the recents failure, take a passenger with a saved home and nothing else, and let fetchRecents return an error. Today the result is that error and no rows. Under the new behaviour, the list holds four entries before createSearchItem draws them: the FAVOURITES header, the home, the empty work slot and the empty custom slot. The result is then a Result.Success. If the favourites repository is absent or fails too, the group is empty and the same recents error comes back as it does today.

I considered keeping the maps and making the keys unique, for instance by prefixing an index to the id. That would change the ids handed to createSearchItem, which probably matter to the list that displays the items, and it would keep an indirection that serves no purpose. The pair already knows the right address at the moment the item is created, so the simpler answer is to let the callback close over it. With a small private Row class holding the model, the address and the favourite, both maps and the id() helper have no work left. That also removes the odd fallback where every header and empty slot has the id "".

A Pair could carry the address alone, but the more button needs the favourite as well, and today it is recovered by casting the model to FavouriteItem. A named class with two optional values reads better than a Triple with nulls in it. Headers and empty slots are then simply rows with neither an address nor a favourite, so a tap callback on them does nothing, which matches what the lookup yields for them now. The favourite's id with its "favourite:" prefix stays on the model as it is.

For the failed recents, ifEmpty on the favourites' rows expresses the rule directly: use them if there are any, otherwise return the error that was found. It is inline, so the return inside it leaves sections as the current one does. I keep the order of the calls, recents first and favourites second. The only additional work is one favourites call after a recents failure. Typed searches are a different case: there is nothing related to fall back on when the backend refuses, so that branch keeps returning its error with the "search refused" default.

There is a cost. When the favourites are shown alone, the caller receives a success and cannot tell that the recents are missing. I accept that, because a list without its recents group is still useful, while an error in place of the favourites is not. The signature of sections does not change, so AddressViewModel, BookingDetailsViewModel and AddressesViewModel keep compiling. BookingDetailsViewModel always asks with an empty text, so it meets the new outcome whenever its search has favourites to show.

The comments need to follow. The one on sections says that an error comes when the backend refuses, which would leave out the condition on the recents. It should now state both cases: a refused text, and failed recents with no favourites' group. The class comment should mention that the favourites remain without the recents, since that is now part of what the screens can rely on.

Tests should pin down both behaviours. With failing recents, one case has working favourites and expects a success without a recents header, and another has no favourites repository and expects the original error. For the ids, two suggestions with one id and different addresses should each pass their own address to onSelect. Two recents with one id deserve the same check, and a more button on a saved favourite should still pass that favourite to onFavouriteActions.

@@ -25,7 +25,8 @@
 
 /**
  * The address search that the address screens share: while nothing is typed, the passenger's recent
- * addresses under the passenger's [favourites]; for a text, the backend's addresses that match it.
+ * addresses under the passenger's [favourites], which stay on their own when the recents fail; for a
+ * text, the backend's addresses that match it.
  * Each row hands its address to the screen's selection; a favourite's empty slot opens the flow that
  * adds one, and a favourite's more button its actions (the screen's own steps, else [navigator]'s).
  */
@@ -36,57 +37,65 @@
     private val favourites: FavouriteRepository? = null,
     private val navigator: AddressFlowNavigator? = null,
 ) {
-    /** The list for [query]: a header and its rows, empty when nothing matches; an error when the backend refuses. */
+    /**
+     * The list for [query]: a header and its rows, empty when nothing matches; an error when the backend
+     * refuses the text, or when the recents fail and there is no favourites' group to show without them.
+     */
     suspend fun sections(
         query: String,
         onCreateFavourite: ((DomainNavigationParams.CreateFavourite) -> Unit)? = null,
         onFavouriteActions: ((DomainFavourite) -> Unit)? = null,
         onSelect: (DomainAddress) -> Unit,
     ): Result<List<SearchSection>> {
-        val models: List<Pair<SearchItemModel, DomainAddress?>> = if (query.isBlank()) {
+        val rows: List<Row> = if (query.isBlank()) {
             when (val found = recents.fetchRecents(null)) {
-                is Result.Success -> favouriteModels() + found.data.items.map { AddressItem(it.id, it.address) to it.address }
+                is Result.Success -> favouriteRows() + found.data.items.map { Row(AddressItem(it.id, it.address), it.address) }
                     .withHeader(SearchHeaderType.RECENTS)
-                is Result.Error -> return found
+                is Result.Error -> favouriteRows().ifEmpty { return found }
             }
         } else {
             when (val found = repository.search(query.trim())) {
-                is Result.Success -> found.data.map { SuggestionItem(it.id, it) to it.address }
+                is Result.Success -> found.data.map { Row(SuggestionItem(it.id, it), it.address) }
                     .withHeader(SearchHeaderType.SUGGESTIONS)
                 is Result.Error -> return Result.Error(found.error ?: AppError("search refused"))
             }
         }
-        val byId = models.mapNotNull { (model, address) -> address?.let { model.id() to it } }.toMap()
-        val favouriteById = models.mapNotNull { (model, _) -> (model as? FavouriteItem)?.let { it.id to it.favourite } }.toMap()
         val createFavourite = onCreateFavourite ?: navigator?.let(::GoToCreateFavouriteRef)
         val favouriteActions = onFavouriteActions ?: navigator?.let(::GoToFavouriteActionsRef)
-        return Result.Success(models.mapNotNull { (model, _) ->
+        return Result.Success(rows.mapNotNull { row ->
             createSearchItem(
-                context, model, { id -> byId[id]?.let(onSelect) },
+                context, row.model, { _ -> row.address?.let(onSelect) },
                 { type -> createFavourite?.invoke(DomainNavigationParams.CreateFavourite(type)) },
-                { id -> favouriteById[id]?.let { favouriteActions?.invoke(it) } },
+                { _ -> row.favourite?.let { favouriteActions?.invoke(it) } },
             )
         })
     }
 
     /** The favourites' group: the home and the work (or their empty slots), the custom ones, and the slot that adds one. */
-    private suspend fun favouriteModels(): List<Pair<SearchItemModel, DomainAddress?>> {
+    private suspend fun favouriteRows(): List<Row> {
         val saved = (favourites?.getFavourites() as? Result.Success)?.data ?: return emptyList()
-        fun item(favourite: DomainFavourite) = FavouriteItem("favourite:${favourite.id}", favourite) to favourite.address
+        fun row(favourite: DomainFavourite) = Row(
+            FavouriteItem("favourite:${favourite.id}", favourite),
+            address = favourite.address,
+            favourite = favourite,
+        )
         val slots = listOf(DomainFavouriteType.HOME, DomainFavouriteType.WORK).map { type ->
-            saved.firstOrNull { it.type == type }?.let(::item) ?: (FavouriteEmptyItem(type) to null)
+            saved.firstOrNull { it.type == type }?.let(::row) ?: Row(FavouriteEmptyItem(type))
         }
-        val custom = saved.filter { it.type == DomainFavouriteType.CUSTOM }.map(::item)
-        return (slots + custom + (FavouriteEmptyItem(DomainFavouriteType.CUSTOM) to null)).withHeader(SearchHeaderType.FAVOURITES)
+        val custom = saved.filter { it.type == DomainFavouriteType.CUSTOM }.map(::row)
+        return (slots + custom + Row(FavouriteEmptyItem(DomainFavouriteType.CUSTOM))).withHeader(SearchHeaderType.FAVOURITES)
     }
 
-    private fun List<Pair<SearchItemModel, DomainAddress?>>.withHeader(type: SearchHeaderType) =
-        if (isEmpty()) this else listOf(HeaderItem(type) to null) + this
+    private fun List<Row>.withHeader(type: SearchHeaderType) =
+        if (isEmpty()) this else listOf(Row(HeaderItem(type))) + this
 
-    private fun SearchItemModel.id() = when (this) {
-        is AddressItem -> id
-        is SuggestionItem -> id
-        is FavouriteItem -> id
-        else -> ""
-    }
+    /**
+     * One row of the list before it is drawn: its [model], the [address] that a tap hands over and the
+     * [favourite] that its more button opens. A header and an empty slot have neither.
+     */
+    private class Row(
+        val model: SearchItemModel,
+        val address: DomainAddress? = null,
+        val favourite: DomainFavourite? = null,
+    )
 }
